Every progress update handed to the async observer is queued and delivered, even when newer ones for the same name are already waiting behind it. If the delegate is slower than the service reporting progress, it works through a backlog of outdated figures, and messages and rows behind them are held up.

A waiting progress update should give way to a newer one for the same name, so intermediate figures may be skipped. Updates for different names may then change order among themselves. Every message and every batch of rows must still arrive, and nothing submitted later, progress included, may overtake them.

Today updateProgress does the same as every other callback: it wraps the call in a lambda and gives it to the single-thread executor. That keeps strict order, but it treats a progress figure as if it were as valuable as a list of rows. A list of rows is data that must arrive. A progress figure probably only describes the current state, so it loses its worth once a newer one for the same name exists. The executor from newSingleThreadExecutor has an unbounded queue, so nothing limits how many outdated figures pile up while the delegate is busy.

Take a delegate that is occupied with an earlier callback while the caller submits progress p1, p2 and p3 for the name "links", and then some rows. Under the present lines the delegate receives p1, p2, p3 and then the rows, four calls of which two carry nothing useful. What I want is p3 and then the rows. With p1, rows, p2, p3 the result should be p1, rows, p3: p1 stays because rows came after it, and only the run of p2 and p3 collapses.

That second example decides the design. The simplest approach, one waiting value per name that is always overwritten, would let p3 take the place of p1 and reach the delegate before the rows. A final figure could then show up ahead of data submitted earlier, which breaks the order this class promises. The opposite approach, skipping any update for which a newer one exists further back, keeps the order, but when rows and progress alternate it could leave the delegate without any progress until the backlog is nearly gone. Collapsing only between other callbacks avoids both.

So I keep a map from name to a holder for the waiting value. If updateProgress finds a holder, it sets the newer value in it and returns. Otherwise it queues one delivery and registers a fresh holder. Messages and all rows callbacks go through a small enqueue method that clears the map before queuing, so a later update can no longer slip into a place ahead of them. The deliveries already queued keep their own holder, so clearing the map loses nothing.

The map is touched by callers and by the background thread, so every access takes the same lock, and clearing and queuing happen as one step. Otherwise an update from another thread could land between the two. The delivery first removes its holder under that lock and then calls the delegate outside it. After the removal nobody can replace the value, an update arriving during the call gets a delivery of its own, and a slow delegate never blocks a caller. The removal has to match the holder as well as the name, because an older delivery may run when a newer holder for that name is already registered. AtomicReference compares by identity, so the two-argument remove does exactly that. A plain HashMap also accepts a null name, which the present code passes through without complaint.

One difference remains visible: with updates a1, b1, a2 for two names, all waiting, the delegate gets a2 and then b1. I accept that, since separate names are probably separate progress displays. I considered one delivery for a whole group of names, but then an exception thrown for one name would swallow the others, whereas separate deliveries keep failures apart as they are now. ApiServiceManager passes itself as the delegate, and it still has to be checked that it reads each Progress as a current state and does not add updates up. The comments that promise plain submission order need to state the exception.

A test should hold the delegate in its first callback with a latch, submit a sequence, release it and compare the recorded calls. The cases worth pinning down are a run for one name collapsing to its last value, rows or a message splitting a run, two names each keeping their latest value, and an update submitted while another is being delivered still arriving afterwards. The last one guards the removal before the delegate call.

@@ -1,13 +1,18 @@
 /*
  * Wraps another observer so that every callback is queued on one background thread and the caller
  * returns at once. Because the executor has a single thread, callbacks reach the delegate one at a
- * time, in the order they were submitted, and never on the calling thread.
+ * time, in the order they were submitted, and never on the calling thread. The one exception is a
+ * progress update that is still waiting: a newer one for the same name takes its place in the
+ * queue, unless a message or rows were submitted in between.
  */
 package seo.spider.google.api;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.mivotor.seospider.api.results.UrlMetrics;
 import uk.co.mivotor.utils.threading.NamedThreadFactory;
@@ -22,42 +27,70 @@
     
     private final ExecutorService executor;
     
+    // Queued progress that a newer update may still replace, by name. Also the lock for queuing.
+    private final Map<String, AtomicReference<Progress>> waitingProgress = new HashMap<>();
+    
     public AsyncApiServiceObserver(final ApiServiceObserver delegate) {
         this.delegate = delegate;
-        // A single-thread executor keeps updates ordered, so a progress update or item event
-        // submitted earlier is always delivered before a later one.
+        // A single-thread executor runs queued callbacks in order, so messages and rows are never
+        // overtaken by anything submitted after them.
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ApiServiceProgressObserverThreadAdapter"));
     }
     
     @Override public void updateProgress(final String name, final Progress progress) {
-        executor.execute(() -> delegate.updateProgress(name, progress));
+        synchronized (waitingProgress) {
+            final AtomicReference<Progress> waiting = waitingProgress.get(name);
+            if (waiting != null) {
+                waiting.set(progress);
+                return;
+            }
+            final AtomicReference<Progress> latest = new AtomicReference<>(progress);
+            executor.execute(() -> deliverProgress(name, latest));
+            waitingProgress.put(name, latest);
+        }
     }
     
     @Override public void updateMessage(final String name, final String message) {
-        executor.execute(() -> delegate.updateMessage(name, message));
+        enqueue(() -> delegate.updateMessage(name, message));
     }
 
     @Override public void onAnalyticsRows(final List<UrlMetrics> rows) {
         // The list is handed over as is, so the caller should not change it after the call,
         // because the delegate reads it later on the background thread.
-        executor.execute(() -> delegate.onAnalyticsRows(rows));
+        enqueue(() -> delegate.onAnalyticsRows(rows));
     }
 
     @Override public void onSearchConsoleRows(final List<UrlMetrics> rows) {
-        executor.execute(() -> delegate.onSearchConsoleRows(rows));
+        enqueue(() -> delegate.onSearchConsoleRows(rows));
     }
 
     @Override public void onMozRows(final List<UrlMetrics> rows) {
-        executor.execute(() -> delegate.onMozRows(rows));
+        enqueue(() -> delegate.onMozRows(rows));
     }
     
     @Override public void onAhrefsRows(final List<UrlMetrics> rows) {
-        executor.execute(() -> delegate.onAhrefsRows(rows));
+        enqueue(() -> delegate.onAhrefsRows(rows));
     }
     @Override public void onMajesticRows(final List<UrlMetrics> rows) {
-        executor.execute(() -> delegate.onMajesticRows(rows));
+        enqueue(() -> delegate.onMajesticRows(rows));
     }
     @Override public void onPageSpeedRows(final List<UrlMetrics> rows) {
-        executor.execute(() -> delegate.onPageSpeedRows(rows));
+        enqueue(() -> delegate.onPageSpeedRows(rows));
+    }
+
+    private void deliverProgress(final String name, final AtomicReference<Progress> latest) {
+        // Once removed, the value can no longer be replaced, so the delegate runs outside the lock.
+        synchronized (waitingProgress) {
+            waitingProgress.remove(name, latest);
+        }
+        delegate.updateProgress(name, latest.get());
+    }
+
+    private void enqueue(final Runnable callback) {
+        synchronized (waitingProgress) {
+            // Later progress must queue behind this callback, not replace an update ahead of it.
+            waitingProgress.clear();
+            executor.execute(callback);
+        }
     }
 }
